Whether an upgrade script runs inside the schema upgrade transaction is decided by the database type alone. On most types the script does not get the upgrade's connection, so its changes and the recorded schema version can drift apart when something fails in between. On the types that do use it, a script that must stay out of the transaction has no way to do so. Let whoever sets up an upgrade step choose, for that one script, to run inside the transaction or outside it. Steps set up without a choice must behave exactly as they do today.

The decision about where a script runs sits in `useTransaction`, which looks only at the database: type 6, type 8, or whatever `DatabaseType.isDB2zOS` accepts. When it answers true, `execute` hands the caller's connection to `executeScript`. For everything else, as the comment in `execute` says, the single-argument `executeScript` is used and never sees that connection. The entry itself, which knows which script is involved, has no say in the matter.

That matters because of what follows the script. SchemaUpgrader records the new version through `updateSchemaVersion` on the connection it holds, and the comment in `execute` says this happens in the same transaction the script joins on the listed types. On any other type the script's work is separate from that record. If recording the version fails afterwards, the script's changes have probably been kept while the old version still stands, and the next upgrade would then probably try the same script again. A script that only moves rows around could safely join the transaction, yet nothing lets it.

The opposite case is just as real. On types 6 and 8 every script is forced onto the transaction connection, including one containing a statement that the database refuses to run inside an open transaction. Today the only remedy would be to change the type rule, and that would move every other script for that database as well.

The type rule is a sensible default, so I keep it and let a single step override it. Adding more types to the condition in `useTransaction` would be the smaller change, but it fixes the answer for a whole database when the need belongs to one script. Reading a marker out of the SQL file is another possibility, but it would make this class parse script content and would invent a convention for files that already exist. The choice belongs with the other facts given at construction: the two versions and the file.

A boolean cannot express this cleanly, because there are three states: no opinion, inside the transaction, outside it. A nullable `Boolean` would cover them but reads badly at the call site. I therefore use a nested enum, `ScriptConnection`, with `BY_DATABASE_TYPE`, `TRANSACTION` and `DATABASE`. The names say which connection is meant and do not promise atomicity, which is deliberate: some databases commit implicitly on schema statements, and no choice made here can prevent that.

SchemaUpgrader builds its entries with `new ScriptEntry(from, to, script)`, so that constructor has to stay and keep its meaning. It now delegates to a four-argument one with `BY_DATABASE_TYPE`. In `useTransaction` the two explicit values are tested first and everything else falls through to the existing condition, which I leave untouched. A null choice therefore also ends up at the type rule, which seems a kinder result than a failure halfway through an upgrade. I also add `getScriptConnection`, so that code holding an entry can find out what was chosen for it.

Take an entry built with three arguments. On a database whose type is 6, `useTransaction` returns true before and after, and the script gets the caller's connection. On a database of type 3 that is not DB2 on z/OS, it returns false before and after. Now build the entry with `TRANSACTION` and use that same type 3 database: the present rule can only give false, while the new one gives true and the script runs on the upgrade's connection. Built with `DATABASE` for type 6, the answer turns from true to false and the single-argument call is made.

Two hazards come with an explicit choice. With `TRANSACTION` the connection is passed on as received, exactly as already happens for types 6 and 8, so a caller that has no connection to give should not pick it. It also still has to be checked that the two-argument `executeScript` is properly implemented for each remaining database type, since so far this class only calls it for the listed ones. With `DATABASE` on a type that normally joins the transaction, a script touching tables the open transaction has locked could probably wait on it, so that value suits only scripts that really need it.

Two comments state the old rule as the whole truth and have to be corrected: the one above `useTransaction` and the longer one inside `execute`. The header also gains a clause saying that the type decides unless the step was created with a choice. Failures are still described there as rethrown with error 1148, and nothing in this work touches that.

A test should use a stub `ISQLDatabase` that notes which `executeScript` variant is called and with which connection. It should cover all three values against type 6 and against a type outside the rule, expecting the passed connection to arrive unchanged whenever the two-argument form is used. It should also pin that the three-argument constructor reports `BY_DATABASE_TYPE` and picks the same variant as before for types 6, 8 and one other, because that is what existing upgrades depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one upgrade script as a step between two schema versions, holding both versions and
  * the SQL file. execute runs the file either on the transaction connection handed in by the caller
- * or through the database's own executeScript. It logs success and rethrows failures as error
+ * or through the database's own executeScript; the database type decides which, unless the step
+ * was created with an explicit choice. It logs success and rethrows failures as error
  * 1148.
  */
 package com.norbevia.mobile.database.internal.schemaupgraders;
@@ -16,17 +17,47 @@
 
 public class ScriptEntry implements UpgraderStep
 {
+    /**
+     * The connection a script runs on.
+     */
+    public enum ScriptConnection
+    {
+        /** the database type decides */
+        BY_DATABASE_TYPE,
+
+        /** always the transaction connection handed to execute */
+        TRANSACTION,
+
+        /** never the transaction connection, the database runs the script by itself */
+        DATABASE
+    }
+
     private static Class CLASS = ScriptEntry.class;
 
     private final SchemaVersion from;
     private final SchemaVersion to;
     private final File script;
+    private final ScriptConnection scriptConnection;
 
+    /**
+     * Creates a step whose script runs on the connection that the database type calls for.
+     */
     public ScriptEntry(SchemaVersion from, SchemaVersion to, File script)
+    {
+        this(from, to, script, ScriptConnection.BY_DATABASE_TYPE);
+    }
+
+    /**
+     * Creates a step with an explicit choice of connection for its script. TRANSACTION suits
+     * scripts that must be committed together with the new schema version, DATABASE suits scripts
+     * with statements that cannot run inside a transaction.
+     */
+    public ScriptEntry(SchemaVersion from, SchemaVersion to, File script, ScriptConnection scriptConnection)
     {
         this.from = from;
         this.to = to;
         this.script = script;
+        this.scriptConnection = scriptConnection;
     }
 
     /* (non-Javadoc)
@@ -47,14 +78,28 @@
         return to;
     }
 
+    public ScriptConnection getScriptConnection()
+    {
+        return scriptConnection;
+    }
+
     public File getScript()
     {
         return script;
     }
 
-    // database types 6 and 8, and DB2 on z/OS, run scripts on the given transaction connection
+    // an explicit choice wins; without one, database types 6 and 8, and DB2 on z/OS, run scripts
+    // on the given transaction connection
     private boolean useTransaction(ISQLDatabase database)
     {
+        if (scriptConnection == ScriptConnection.TRANSACTION)
+        {
+            return true;
+        }
+        if (scriptConnection == ScriptConnection.DATABASE)
+        {
+            return false;
+        }
         return  (database.getDatabaseType() == 6 || 
                  database.getDatabaseType() == 8 ||
                  DatabaseType.isDB2zOS(database));
@@ -70,10 +115,11 @@
         String scriptFilePath = scriptFile.getAbsolutePath();
         try
         {
-            // Database types 6 and 8 and DB2 on z/OS run the script on the caller's connection, so
-            // it joins the transaction in which SchemaUpgrader then records the new version and
-            // commits. Other types use the single-argument executeScript, which is not handed that
-            // connection.
+            // Without an explicit choice, database types 6 and 8 and DB2 on z/OS run the script on
+            // the caller's connection; a step created with TRANSACTION does so on every type. The
+            // script then joins the transaction in which SchemaUpgrader records the new version
+            // and commits. All other cases use the single-argument executeScript, which is not
+            // handed that connection.
             if (useTransaction(database))
             {
                 database.executeScript(scriptFile, transactionConnection);
